When the job list fails to load and no jobs are held, the Jobs tab shows the same placeholder as for a customer with no jobs. Make the placeholder say that loading failed, so nobody wrongly concludes their requests are gone. A later successful load must bring the usual wording back.

The job callback receives a success flag, but uses it only to decide whether to replace jobList. After that, showJobs and finishLoading run either way, and the comment there says outright that a failed load ends in the no-data state built from the previously held, initially empty, list. The flag is lost at that point, so a failed fetch and a truly empty result look identical on screen.

The placeholder already has a text view, noDataMessage, so the natural fix is to let its wording follow the outcome. The usual wording is not set where the view is bound, so it probably comes from the layout; I read it from the view in bindViews and keep it, rather than retyping it in Java and risking a mismatch. The failure text is a constant in the class. A string resource would suit translation better, but that means touching another file, and the constant can move there later. Skipping showJobs on failure is no better: the user would be left without any explanation.

The text has to be set on every result, not only on failure, otherwise the failure wording would survive a later success. With success false and an empty jobList, the placeholder today keeps its usual text; it will now read "Your jobs could not be loaded. Please try again later." With success true and an empty list, it gets the usual text, also right after a failure. If a fetch fails while jobs are held, jobList is left alone as before and those jobs stay listed; I leave that case without a notice of its own, because nothing false is being claimed there. The text is set after the isActive check, so a late callback still touches no views.

A test should pin down three results in a row on an empty list: success, failure, success, checking the message after each. A failure following a non-empty load should keep the held jobs. The configuration load is a separate matter and keeps its behaviour. The tab is created through a plain constructor and cast to CustomerJobsFragment in the workforce test, and neither use is affected.

@@ -47,6 +47,11 @@
     private View noDataContainer;
     private ImageView noDataImage;
     private TextView noDataMessage;
+    /** Shown in the placeholder when the jobs could not be fetched and none are held. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your jobs could not be loaded. Please try again later.";
+    /** The placeholder's usual wording, kept so that it can be restored after a failed load. */
+    private CharSequence noJobsMessage;
     private Button requestJobButton;
     private BottomSheetLayout bottomSheet;
 
@@ -97,10 +102,14 @@
                         // early, so no views are touched.
                         if (!isActive()) return;
                         // showJobs and finishLoading run even when the fetch fails, so a failed load
-                        // shows the no-data state from the previously held, initially empty, list.
+                        // shows the previously held, initially empty, list.
                         if(success && isActive() && !jobList.equals(data)) {
                             jobList = data;
                         }
+                        // With no jobs held, the placeholder tells a failed load from an empty
+                        // result. It is set on every result, so a later success restores the
+                        // usual wording.
+                        noDataMessage.setText(success ? noJobsMessage : LOAD_FAILED_MESSAGE);
                         showJobs();
                         finishLoading();
                     }
@@ -121,6 +130,7 @@
         noDataContainer = getView().findViewById(R.id.no_data_container);
         noDataImage = (ImageView) getView().findViewById(R.id.no_data_image);
         noDataMessage = (TextView) getView().findViewById(R.id.no_data_message);
+        noJobsMessage = noDataMessage.getText();
 
         // Styling is applied once here; refresh and showJobs only swap the adapter and layout
         // manager.
